The saved-chibi gallery reads the presets only when the screen is first created. A chibi saved, changed or deleted in another screen does not show up when the user comes back, so the grid can show stale copies, including chibis that no longer exist, until the screen is closed and opened again. The gallery should re-read the saved chibis whenever the user returns to it and keep roughly as many rows as were already loaded, so the user does not lose their place. A batch that is still pending at that moment must not add rows from the old data.

Right now onCreate calls chibiDataSource.loadAllChibis() once and stores the result in allChibis. The comment next to that call says so: loadAllChibis runs only there, so presets saved later appear only when the activity is created again. Everything afterwards works from that one snapshot. chibiList holds copies made by cloneChibi, totalCount is the snapshot's size, and the load-more listener clones further indexes from the same snapshot. Nothing in the activity ever looks at the database again. The field comment on allChibis also says the code never changes it afterwards.

That is the gap. The activity is started from MainActivity with a plain Intent. Another screen, probably the one that creates or edits chibis, writes presets through the same database. When the user leaves the gallery for another screen and comes back, the activity is usually only stopped and restarted, not created again, so onCreate does not run. The grid keeps its old copies. A deleted preset stays visible. An edited preset shows its old look, and a newly saved one never appears, because totalCount caps the load-more listener at the old size.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start, where onCreate has just read the data. onResume would also fire right after onCreate and repeat the database read for nothing. onStart has the same problem. So I override onRestart and have it call a new private reloadChibis method. That method reads the presets again, sets allChibis and totalCount, and rebuilds chibiList.

chibiList has to be rebuilt in place, not replaced. The same list object was handed to the ChibiListAdapter constructor, and the adapter probably keeps that reference. If I assigned a new ArrayList the adapter would keep drawing the old one. So the rebuild clears the existing list, refills it, and calls notifyDataSetChanged. Presets can have moved, vanished or changed at any position. Working out per-item insert and remove notifications would mean comparing ids and fields, which the code has no tool for, so a full change notification is the honest choice here.

How many rows to rebuild? Going back to the first three would throw away the user's scrolling. It would also leave the RecyclerView at a position beyond the new end of the list. So I keep the count that was shown, but never fewer than three (the starting size) and never more than the new totalCount. This rule is the same one onCreate already applies with a wanted count of zero. So I pull the initial fill out of onCreate into a private fillChibiList(int wantedCount). It raises the count to at least three, caps it at totalCount, clears chibiList and clones indexes from zero upward. onCreate calls fillChibiList(0), and reloadChibis calls it with the count that was showing. This keeps one place that decides how the list is seeded. Otherwise onCreate and the reload would each carry their own copy of the cap logic. The example in the old loop comment moves into the helper and grows a case for a wanted count above three.

The pending batch is the tricky part. onLoadMore appends a null entry and posts a runnable for 2000 ms later. That runnable removes the last entry, takes chibiList.size() as the starting index, and clones from allChibis up to a computed end. If a reload happens while that runnable is waiting, chibiList has been rebuilt without the null entry. When the runnable fires, it would remove a real chibi and then clone from positions that no longer mean what they meant. So the reload has to cancel the waiting batch first.

To cancel it I need both the handler and the runnable. Today the handler is a local new Handler() created inside onLoadMore, and the runnable is anonymous, so neither can be reached later. I turn the handler into a field, loadMoreHandler, created once in onCreate. The listener stores its runnable in a pendingBatch field before posting it. The runnable clears pendingBatch as its first step, so pendingBatch is non-null exactly while the null entry sits at the end of chibiList. reloadChibis checks that field. If it is set, it calls removeCallbacks, clears the field, and subtracts one from the shown count because the null entry is not a chibi. Creating the handler in onCreate ties it to the main looper. onLoadMore is almost certainly called from the scroll listener on the main thread, so the batch still runs on the same thread it did before. The comment that explained the per-call Handler has to change to say this.

Cancelling a batch has one more effect. The adapter was told to stop asking for more until resetLoadMore is called. The listener only calls that at the end of the runnable, and a cancelled runnable never gets there. If the reload did nothing, the grid would never load another batch. So when a batch was cancelled, reloadChibis calls resetLoadMore after the rebuild. I call it only in that case. When no batch was waiting, the adapter is probably already in its ready state, and I do not want to depend on what resetLoadMore does when nothing was loading.

Two examples. Say seven presets are saved and the user has scrolled until all seven are shown, so chibiList has size 7 and no batch is pending. They go to another screen and delete one. Today, on return, the grid still shows seven rows, one of them a preset that no longer exists. With the change, onRestart reads six presets and totalCount becomes 6. fillChibiList(7) raises nothing and caps 7 down to 6, so the grid shows the six that exist. Now say ten presets are saved, three are shown, and the user scrolls, so chibiList holds three copies plus a null and pendingBatch is set. They leave and come back before the runnable fires. The reload cancels the runnable, counts 4 minus 1, so 3, reads the presets again, and rebuilds three rows. It then notifies the adapter and calls resetLoadMore so the next scroll asks for more. Today that runnable would simply run on the old data whenever it fired.

New presets need no special case. The rebuilt list keeps its old count, and totalCount is now larger, so the existing condition chibiList.size() < totalCount lets the listener fetch the new ones as the user scrolls. The batch-size rule in the runnable, where end becomes totalCount when end + 3 > totalCount, stays as it is and simply sees the new totalCount. If every preset was deleted, fillChibiList caps at zero and the grid is empty, just as onCreate would show it.

The comments that the change makes false need fixing. The class header says onCreate reads the presets once and lists only the listener and cloneChibi as sharing the fields. It now has to mention the re-read on restart and reloadChibis. The allChibis field comment claims nothing changes it after onCreate. The comment about loadAllChibis being called only in onCreate goes. The comment on the adapter hookup says each change is followed by the matching notify call with the changed position. The reload uses a whole-list notification, so that wording needs loosening. The ad code, onDestroy and cloneChibi do not change. The missing jacket second colour in cloneChibi is a documented property of that method and is not part of this task.

Nothing that callers rely on changes. The class keeps its name, onCreate still produces the same first three rows, and Robolectric's buildActivity(...).setup() still goes through create, start and resume without hitting onRestart. A test should pin three things. First, after setup, saving another preset and driving the controller through stop and restart makes it reachable through the adapter. Second, deleting presets until fewer than the shown count remain shrinks chibiList to the new totalCount. Third, restarting while a batch is pending leaves no null entry in chibiList, and after the main looper advances past 2000 ms, chibiList has not grown by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved chibis in a three-column grid that fills in batches. onCreate reads every saved
- * preset once from ChibiDatabase into allChibis, puts copies of the first three into chibiList,
+ * preset from ChibiDatabase into allChibis, puts copies of the first three into chibiList,
  * and hands that list to ChibiListAdapter. When the adapter calls onLoadMore, a null row is added,
- * and two seconds later it is replaced by the next batch of copies. allChibis, chibiList and
- * totalCount are shared by the listener and cloneChibi, so chibiList must grow only in index order
+ * and two seconds later it is replaced by the next batch of copies. Each time the activity is
+ * restarted, such as on return from another screen, the presets are read again and chibiList is
+ * rebuilt with as many rows as were shown. allChibis, chibiList and totalCount are shared by the
+ * listener, cloneChibi and reloadChibis, so chibiList must grow only in index order
  * from allChibis. A banner ad is shown unless COM_GARMEZA_CHIBIZ_REMOVE_ADS is set, with a
  * Facebook banner as the fallback.
  */
@@ -43,9 +45,19 @@
      */
     private List<ChibiPreset> chibiList;
     /**
-     * Every saved preset, read once in onCreate; the code here never changes it afterwards.
+     * Every saved preset, read in onCreate and read again by reloadChibis, which replaces it;
+     * nothing else changes it.
      */
     private List<ChibiPreset> allChibis;
+    /**
+     * Runs the delayed batches on the main thread; made once in onCreate.
+     */
+    private Handler loadMoreHandler;
+    /**
+     * The batch waiting on loadMoreHandler, or null. While it is set, the last entry of chibiList
+     * is the pending null entry.
+     */
+    private Runnable pendingBatch;
     /**
      * Size of allChibis, which is the limit chibiList grows to, not counting the pending null
      * entry.
@@ -145,36 +157,49 @@
         return preset;
     }
 
+    /**
+     * Clears chibiList and fills it with copies of the first wantedCount presets of allChibis,
+     * at least three and never more than totalCount. The caller sends the notify call.
+     */
+    private void fillChibiList(int wantedCount) {
+        int count = wantedCount;
+        if(count < 3)
+        {
+            count = 3;
+        }
+        if(count > totalCount)
+        {
+            count = totalCount;
+        }
+        chibiList.clear();
+        // Example: with 2 saved chibis, count is 2; with 10 and wantedCount 0 it is 3, giving
+        // indexes 0 to 2; with 10 and wantedCount 6 it is 6.
+        for (int index = 0; index < count; index++) {
+            ChibiPreset preset = cloneChibi(index);
+
+            chibiList.add(preset);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mychibi);
         MobileAds.initialize( this, "YOUR_ADMOB_APP_ID");
         chibiDataSource = new ChibiDatabase(this);
-        // loadAllChibis is called only here, so presets saved later appear only when this activity
-        // is created again.
+        // reloadChibis reads the presets again when the activity is restarted.
         allChibis = chibiDataSource.loadAllChibis();
 
         totalCount = allChibis.size();
         chibiList = new ArrayList<>();
         // Only the first three chibis are shown at start, the rest load on scroll
-        int initialCount = totalCount;
-        if(initialCount > 3)
-        {
-            initialCount = 3;
-        }
-        // Example: with 2 saved chibis, initialCount is 2; with 10 it is capped at 3, giving
-        // indexes 0 to 2.
-        for (int index = 0; index < initialCount; index++) {
-            ChibiPreset preset = cloneChibi(index);
-
-            chibiList.add(preset);
-        }
+        fillChibiList(0);
+        loadMoreHandler = new Handler();
         RecyclerView chibiGallery = findViewById(R.id.chibi_gallery);
         // Three columns, laid out vertically and not reversed.
         chibiGallery.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false));
-        // chibiList is passed to the adapter, and each change to it below is followed by the
-        // matching notify call with the changed position.
+        // chibiList is passed to the adapter, and each later change to it is followed by a
+        // notify call: the matching position in the listener, the whole list in reloadChibis.
         chibiAdapter = new ChibiListAdapter(chibiGallery, chibiList, MyChibiActivity.this);
         chibiGallery.setAdapter(chibiAdapter);
         chibiAdapter.setLoadMoreListener(new LoadMoreListener() {
@@ -187,13 +212,13 @@
                     // extra row until the batch arrives.
                     chibiList.add(null);
                     chibiAdapter.notifyItemInserted(chibiList.size() - 1);
-                    // new Handler() uses the calling thread's Looper, so the batch runs 2000 ms
-                    // later on that same thread.
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(new Runnable() {
+                    // loadMoreHandler was made in onCreate on the main thread, so the batch runs
+                    // 2000 ms later on that thread. The runnable is kept in pendingBatch so that
+                    // reloadChibis can cancel it.
+                    pendingBatch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingBatch = null;
                             // Removes the null entry. After the removal, size() equals the entry's
                             // old index, which is why notifyItemRemoved receives chibiList.size().
                             chibiList.remove(chibiList.size() - 1);
@@ -220,7 +245,8 @@
                             // Called after each batch, once all its rows have been reported.
                             chibiAdapter.resetLoadMore();
                         }
-                    }, 2000);
+                    };
+                    loadMoreHandler.postDelayed(pendingBatch, 2000);
                 }
 
             }
@@ -301,6 +327,41 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // On return from another activity the saved presets may have changed.
+        reloadChibis();
+    }
+
+    /**
+     * Reads every saved preset again and rebuilds chibiList in place, keeping as many rows as
+     * were shown before (at least three, at most the new totalCount). A batch still waiting on
+     * loadMoreHandler is cancelled first, because it would clone from the old positions.
+     */
+    private void reloadChibis() {
+        int shownCount = chibiList.size();
+        boolean batchCancelled = false;
+        if (pendingBatch != null) {
+            loadMoreHandler.removeCallbacks(pendingBatch);
+            pendingBatch = null;
+            // The pending null entry is not a chibi.
+            shownCount--;
+            batchCancelled = true;
+        }
+
+        allChibis = chibiDataSource.loadAllChibis();
+        totalCount = allChibis.size();
+        fillChibiList(shownCount);
+        chibiAdapter.notifyDataSetChanged();
+
+        if (batchCancelled) {
+            // The cancelled batch never called resetLoadMore, so the adapter is told here that
+            // it may ask for more again.
+            chibiAdapter.resetLoadMore();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // fbAdView exists only after an AdMob load failure, so it is destroyed only when it was
         // created.
